Segment can say whether two segments cross and whether a point falls inside a square box around the segment, but it cannot say how far a point or another segment lies from it. The box test behind containsPoint with a tolerance is square, so for a diagonal segment it accepts points further away than the tolerance. Segment should offer proper Euclidean distance queries: the distance from a point, the nearest point on the segment, the point at a given fraction of the segment, and the distance between two segments.

Segment answers two kinds of proximity question today. intersection tells whether two segments cross, and containsPoint with a tolerance tells whether a point is close to the segment. The second one delegates to intersectsBox with the corner p.x - tolerance, p.y - tolerance and the argument tolerance. intersectsBox doubles that, so the test is whether the segment meets an axis-aligned square of side 2*tolerance centred on p. That is a good cheap filter, but it is not a distance test. The square reaches further along its diagonals than along its axes, so the answer depends on which way the segment runs.

Take the segment (0,0) to (4,4) and p (3,1). The true distance from p to the segment is |3 - 1| / sqrt(2), about 1.414. containsPoint(p, 1.2) tests the box from (1.8,-0.2) to (4.2,2.2). The line y = x passes through (2,2), which lies inside that box, so the call probably returns true even though the point is more than 1.2 away. For a horizontal segment the same tolerance behaves like a real distance, except beyond the end points. Any caller that wants a radius instead of a square has nothing in this class to call, and has to redo the projection arithmetic itself.

I will not change containsPoint. Callers rely on its box semantics, for example a router that calls it with 1e-08 on an end point, and another that calls intersectsBox directly with the same tiny side. Giving a long-standing method a different shape of neighbourhood would silently change routing decisions. I will add separate queries instead, and I will give the containsPoint comment a sentence stating that the box is square and naming the Euclidean alternative, so the difference is documented where people look.

Everything I need is projection onto the segment's line. Segment already stores start and end, and getDeltaX and getDeltaY return end minus start. I will add getSquaredLength, which is dx*dx + dy*dy without a square root, next to getLength. getLength goes through getDirection and a Vector2D, and I do not want to depend on Vector2D's API beyond what is already used. I will also add getProjectionParameter(Point), which is the dot product of p - start with the delta vector divided by the squared length. The result is the parameter along the infinite line, unclamped, with 0 at start and 1 at end. That is the same convention intersection uses for t and u, so the two read consistently. For the segment (0,0) to (4,0) and p (1,3) it gives 4/16 = 0.25. For p (6,1) it gives 24/16 = 1.5, beyond the end.

A zero-length segment has squared length 0, so the division would give NaN or infinity. In that case getProjectionParameter returns 0, which means start. Every derived query then degenerates sensibly to the distance from the single point. This matches how intersection treats very short segments as points.

getPointAt(double t) interpolates start + t * delta. It returns the start and end instances themselves for exactly 0 and 1, so a nearest-point query that clamps to an end hands back the real end point and not a recomputed copy that might differ in the last bit. Values outside 0..1 are allowed and lie on the extended line. The javadoc says so and gives the example (0,0) to (4,2) at t 0.25, which is (1,0.5).

getNearestPoint(Point) clamps. At or below 0 it returns start, at or above 1 it returns end, and otherwise it returns getPointAt(t). distanceSquaredTo measures from p to that nearest point, and distanceTo takes the square root. For (0,0) to (4,0), p (1,3) gives the nearest point (1,0) and distance 3, while p (6,1) clamps to (4,0) and gives sqrt(5). For the diagonal example, p (3,1) on (0,0) to (4,4) projects to (12 + 4)/32 = 0.5, so the nearest point is (2,2) and the squared distance is 2.

I will also add isWithinDistance(Point, double) as the disc counterpart to containsPoint with a tolerance. It compares squared values, so there is no square root, and it is inclusive, matching the inclusive epsilon comparisons in isVertical and isHorizontal. With radius 1.2 the diagonal example gives 2 > 1.44, so it returns false, where the box test probably returns true. A negative radius returns false. Squaring it would otherwise turn -2 into a valid radius of 2, and that would be a surprising result.

For two segments I will add a static distance(Segment, Segment), mirroring the static intersection, and an instance distanceTo(Segment) in the block of short aliases near intersects(Rectangle). The reasoning is standard. If the segments cross, the distance is 0. Otherwise the shortest connection between two non-crossing segments always has an end point of one of them as one of its ends. So the minimum of the four end-point-to-segment distances is exact, and I compare them squared and take one square root at the end.

The crossing test reuses intersection(l1, l2) with fuzz 0, and one of its quirks matters here. Collinear segments that overlap make intersection return null, because it only reports an end-to-end touch. That does not break distance. When two collinear segments overlap, at least one end point of one lies on the other, and its projection distance is 0. For axis-aligned segments the arithmetic is exact. For diagonal ones it may leave a residue of rounding size, which is acceptable for a distance. I will add a sentence to the intersection javadoc saying that overlapping collinear segments give null while distance reports 0 for them, so nobody has to discover this by reading the collinear branch.

Zero-length inputs flow through cleanly. intersection handles point-like segments in its first branches and never divides by a zero length with fuzz 0. distanceSquaredTo on a zero-length segment measures to its start. So distance between two degenerate segments is simply the distance between their points. As an example, (0,0) to (4,0) against (1,2) to (3,5) do not cross. The four candidates are 2 from (1,2) down to l1, 5 from (3,5), sqrt(5) from (0,0) to l2's start, since its parameter -8/13 clamps, and sqrt(13) from (4,0), whose parameter is 0. The result is 2.

None of this touches the existing results. The constructor, getBounds, intersectsRectangle, intersectsBox, containsPoint and intersection keep their code, and only the comments on containsPoint and intersection gain sentences. The class header comment also gets a sentence naming the new distance, nearest-point and interpolation queries, so the summary stays complete. The new names do not collide with anything in Segment. distanceTo on Point is a different class, and the overloads here take a Point or a Segment, so there is no ambiguity.

Tests should pin down several things. The projection parameter inside, before and beyond the segment should be checked, along with 0 for a zero-length segment. getPointAt should return the very start and end instances at 0 and 1. The nearest point should clamp at both ends. distanceTo should give 3 and sqrt(5) for the horizontal examples above, and the squared distance should be 2 for the diagonal one. isWithinDistance should be false where containsPoint's square is true, should accept a point at exactly the radius, and should reject any negative radius. distance between segments should be 0 for crossing, touching end to end and overlapping collinear pairs, and 2 for the disjoint pair above. It should also be symmetric in its arguments.

@@ -3,7 +3,9 @@
  * Slope and intercept are fixed in the constructor, and an axis-aligned bounding rectangle is
  * built on the first request. It offers coordinate-range and axis-alignment tests, rectangle and
  * point-box hits handed to LineGeometry, and the intersection of two segments with an optional
- * fuzz distance. Length and direction come from a Vector2D that runs from start to end.
+ * fuzz distance. Length and direction come from a Vector2D that runs from start to end. It also
+ * measures the Euclidean distance from a point or another segment, finds the nearest point on the
+ * segment and the point at a given fraction of its length.
  */
 package com.syvoto.ylafc.geometry;
 
@@ -93,6 +95,21 @@
         return end;
     }
 
+    /**
+     * Returns the point at parameter t, where 0 is the start and 1 the end. Values outside 0..1
+     * lie on the extended line. Example: (0,0) to (4,2) at t 0.25 gives (1,0.5).
+     */
+    @Nonnull
+    public final Point getPointAt(double t) {
+        if (t == 0.0) {
+            return start;
+        }
+        if (t == 1.0) {
+            return end;
+        }
+        return new Point(start.x + t * getDeltaX(), start.y + t * getDeltaY());
+    }
+
     public final boolean containsY(double value) {
         return isYWithin(value, 0d);
     }
@@ -132,6 +149,28 @@
 
     public final double getLength() {
         return getDirection().getLength();
+    }
+
+    /**
+     * The square of getLength, computed from the coordinate differences without a square root.
+     */
+    public final double getSquaredLength() {
+        double dx = getDeltaX();
+        double dy = getDeltaY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the parameter of the orthogonal projection of p onto the extended line, where 0 is
+     * the start and 1 the end; the value is not clamped. A zero-length segment gives 0.
+     * Example: (0,0) to (4,0) and p (1,3) give 4/16=0.25; p (6,1) gives 24/16=1.5.
+     */
+    public final double getProjectionParameter(@Nonnull Point p) {
+        double squaredLength = getSquaredLength();
+        if (squaredLength == 0.0) {
+            return 0.0;
+        }
+        return ((p.x - start.x) * getDeltaX() + (p.y - start.y) * getDeltaY()) / squaredLength;
     }
 
     @Override
@@ -160,8 +199,52 @@
     public final boolean containsPoint(@Nonnull Point p, double tolerance) {
         // Tests the square of side 2*tolerance centred on p, because intersectsBox doubles the
         // side it receives: p (5,5) with tolerance 1 checks the box from (4,4) to (6,6). A
-        // tolerance of 0 shrinks the box to p itself.
+        // tolerance of 0 shrinks the box to p itself. The box is square, so a diagonal segment
+        // up to tolerance*sqrt(2) away from p still passes; isWithinDistance tests a true disc.
         return intersectsBox(p.x - tolerance, p.y - tolerance, tolerance);
+    }
+
+    /**
+     * Returns the point of the segment closest to p, which is an end point whenever the
+     * projection falls outside the segment.
+     */
+    @Nonnull
+    public final Point getNearestPoint(@Nonnull Point p) {
+        double t = getProjectionParameter(p);
+        if (t <= 0.0) {
+            return start;
+        }
+        if (t >= 1.0) {
+            return end;
+        }
+        return getPointAt(t);
+    }
+
+    public final double distanceSquaredTo(@Nonnull Point p) {
+        Point nearest = getNearestPoint(p);
+        double dx = p.x - nearest.x;
+        double dy = p.y - nearest.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Euclidean distance from p to the closest point of the segment. Example: (0,0) to (4,0)
+     * gives 3 for p (1,3) and sqrt(5) for p (6,1), measured to the end (4,0).
+     */
+    public final double distanceTo(@Nonnull Point p) {
+        return Math.sqrt(distanceSquaredTo(p));
+    }
+
+    /**
+     * Unlike containsPoint with a tolerance, this tests a disc of the given radius around p, so
+     * the result does not depend on the segment's direction. The comparison is inclusive, and a
+     * negative distance always gives false.
+     */
+    public final boolean isWithinDistance(@Nonnull Point p, double distance) {
+        if (distance < 0.0) {
+            return false;
+        }
+        return distanceSquaredTo(p) <= distance * distance;
     }
 
     @Deprecated
@@ -223,7 +306,8 @@
     /**
      * Returns the crossing point of two segments or null. Segments no longer than 2*fuzz are
      * handled as points, parallel ones by the determinant test, and all others by solving for the
-     * parameter t along l1 and u along l2.
+     * parameter t along l1 and u along l2. Overlapping collinear segments also give null;
+     * distance reports 0 for them.
      */
     @Nullable
     public static Point intersection(@Nonnull Segment l1, @Nonnull Segment l2, double fuzz) {
@@ -323,6 +407,21 @@
         }
     }
 
+    /**
+     * Shortest distance between any point of l1 and any point of l2; 0 when they cross or touch.
+     * Otherwise the minimum lies at an end point of one of the two, so the four end-point
+     * distances are compared. Example: (0,0)-(4,0) and (1,2)-(3,5) give 2.
+     */
+    public static double distance(@Nonnull Segment l1, @Nonnull Segment l2) {
+        if (intersection(l1, l2) != null) {
+            return 0.0;
+        }
+        double d = Math.min(l1.distanceSquaredTo(l2.getStart()), l1.distanceSquaredTo(l2.getEnd()));
+        d = Math.min(d, l2.distanceSquaredTo(l1.getStart()));
+        d = Math.min(d, l2.distanceSquaredTo(l1.getEnd()));
+        return Math.sqrt(d);
+    }
+
     @Deprecated
     @Nonnull
     @ApiMarker
@@ -347,6 +446,11 @@
         return intersectsRectangle(r);
     }
 
+    /** Same as {@link #distance(Segment, Segment)} with this segment first. */
+    public final double distanceTo(@Nonnull Segment other) {
+        return distance(this, other);
+    }
+
     public final double getDeltaX() {
         return end.x - start.x;
     }
